The GPS usage metric only reports how many events arrived for each state and detail and the truncated integer average of their duration (the event timestamp) and point count. An average hides the spread. A detail whose fixes all take about the same time looks identical to one that mixes very short and very long ones. Each detail entry and each state's "total" entry should also report the smallest and largest duration and point count seen since the last collection. Metric files written before this change must still load without losing the counts they hold.

Every detail of a state, and the state's "total" entry, gets its own GpsUsageStats. Each event updates two of them through addEvent, which bumps count and folds e.timestamp and e.count into two running integer means. Those three fields are all the class keeps. toJson writes them under the names "count", "averageDuration" and "averageNumPoints", and the JSONObject constructor reads them back in that order. There is no record of the extremes at all. Once an event is folded into the mean, its individual value is gone.

That is the gap. An average over many fixes cannot tell a steady source from an erratic one, and the truncation noted in the existing comment blurs it further. The cheapest useful addition is a minimum and a maximum for both quantities. They can be kept exactly and incrementally, need no history, and fit in the same per-detail object that already travels to the server.

I add four fields next to the existing ones: minDuration, maxDuration, minNumPoints and maxNumPoints. Their types match the averages they sit beside, long for the duration pair and int for the point pair. That works because the existing average assignments already compile with e.timestamp going into a long and e.count going into an int. In addEvent, the increment of count stays first. When count has just become 1, all four take the event's values directly. Otherwise each one is widened with Math.min or Math.max. I deliberately do not start the minimums at Long.MAX_VALUE or Integer.MAX_VALUE. A stats object with count 0 would then serialise a huge sentinel into the file and out to collectMetrics. Keying off count keeps an empty entry at zeros, just like its averages.

toJson gains four puts under the field names, inside the same try. That means a failure still returns null, and persistMetrics still abandons the whole write as its comment says. The class javadoc claims that "all three fields" round-trip under their JSON names. That becomes seven, and I note that the range fields only mean something once count is above zero. The file header describes the tallies as a count and averages, so it gets the extremes added too.

Loading is the part that needs care. The file is rewritten after every event and only cleared by collectMetrics or a missing file. So a device updating in place will start with a file whose detail objects have no range keys. If I appended getLong calls inside the existing try, they would throw on such a file. Count and the averages would already be set by then, but the log would fire for every detail, and the rule that the first failure stops reading would start to bite on perfectly valid old data. Instead, I leave the three required reads in the try untouched. After it, I read the four new fields with optLong and optInt, and the fallback for each is the matching average. A truncated integer mean of non-negative whole numbers never exceeds the true mean, and the true mean is never below the minimum, so the fallback lies between the true minimum and maximum. The loaded range is therefore narrower than reality, but never wrong in direction, and later events only widen it. Falling back to zero instead would report a minimum of 0 for a detail that never saw a zero, which is worse. If one of the required reads itself failed, the averages not yet read are still zero and so are their fallbacks, which matches the existing "zero defaults" behaviour. The constructor's javadoc is rewritten to say exactly this.

Here is a concrete case. Two events under the same detail have timestamps 100 then 51 and counts 3 then 10. Today the detail serialises as count 2, averageDuration 75, averageNumPoints 6, and nothing else. With the new fields, it additionally serialises minDuration 51, maxDuration 100, minNumPoints 3 and maxNumPoints 10. The state's "total" entry receives the same two events, so it shows the same values. totalDuration becomes 151 either way, since nothing at the top level changes.

Now take an old file whose detail holds count 4, averageDuration 80 and averageNumPoints 5 with no range keys. After loading, minDuration and maxDuration are both 80, and minNumPoints and maxNumPoints are both 5. A following event with timestamp 200 and count 2 moves count to 5, moves maxDuration to 200 and minNumPoints to 2, and leaves minDuration at 80 and maxNumPoints at 5.

Several other pieces need no change. handleIntent still calls addEvent once for the detail and once for "total", so both stay in step. resetMetrics replaces the maps with fresh objects, so the ranges restart with the counts. The outer constructor iterates detail keys and hands each object to the stats constructor, so it picks up the new fields without edits. The top-level "totalDuration" handling is unaffected because the new keys live one level down. The output to the server only gains keys inside each detail object, and every existing key keeps its name and meaning.

One quirk already present is worth recording rather than fixing here. If an event's detail is literally "total", both addEvent calls hit the same object, so that entry's count, averages and now its range all see the event twice. Double-counting does not change a minimum or a maximum, so the new fields are no worse than the existing ones in that case.

A test should pin down four things. The first is the two-event example above, through toJson. The second is that a fresh GpsUsageStats serialises all four range fields as 0. The third is loading a JSON object without range keys, which should give ranges equal to the averages and log nothing. The fourth is a round trip of a populated object through toJson and the JSON constructor, which should reproduce all seven fields exactly.

@@ -1,6 +1,7 @@
 /*
- * Tallies GPS usage events per event state and per detail string, keeping a running count and
- * integer averages of each event's timestamp and point count, plus a grand sum of timestamps.
+ * Tallies GPS usage events per event state and per detail string, keeping a running count,
+ * integer averages and the smallest and largest values of each event's timestamp and point count,
+ * plus a grand sum of timestamps.
  * Broadcast intents with the "gps_usage_event" action reach handleIntent, which updates the nested
  * maps and then rewrites the whole structure to a private app file, so memory and file stay in
  * step after every event. The constructor rebuilds the maps from that file, or writes an empty one
@@ -107,18 +108,37 @@
     }
 
     /**
-     * Running tally for one detail, or for a state's "total" entry; all three fields are written
-     * and read back under the same JSON names.
+     * Running tally for one detail, or for a state's "total" entry; all seven fields are written
+     * and read back under the same JSON names. The minimum and maximum fields only mean something
+     * once count is above zero.
      */
     private static final class GpsUsageStats {
         int count = 0;
         long averageDuration = 0;
         int averageNumPoints = 0;
+        long minDuration = 0;
+        long maxDuration = 0;
+        int minNumPoints = 0;
+        int maxNumPoints = 0;
 
         public GpsUsageStats() { }
 
         public void addEvent(GpsUsageEvent e) {
             count++;
+
+            // The first event since the tally started sets both ends of each range; later events
+            // only widen them. An empty tally therefore keeps zeros rather than a sentinel.
+            if (count == 1) {
+                minDuration = e.timestamp;
+                maxDuration = e.timestamp;
+                minNumPoints = e.count;
+                maxNumPoints = e.count;
+            } else {
+                minDuration = Math.min(minDuration, e.timestamp);
+                maxDuration = Math.max(maxDuration, e.timestamp);
+                minNumPoints = Math.min(minNumPoints, e.count);
+                maxNumPoints = Math.max(maxNumPoints, e.count);
+            }
 
             // Incremental mean in integer arithmetic, so each step truncates: timestamps 100 then
             // 51 give 100, then (100*1 + 51) / 2 = 75 rather than 75.5. The point average on the
@@ -133,6 +153,10 @@
                 json.put("count", count);
                 json.put("averageDuration", averageDuration);
                 json.put("averageNumPoints", averageNumPoints);
+                json.put("minDuration", minDuration);
+                json.put("maxDuration", maxDuration);
+                json.put("minNumPoints", minNumPoints);
+                json.put("maxNumPoints", maxNumPoints);
 
                 return json;
             } catch (JSONException e) {
@@ -144,8 +168,10 @@
         }
 
         /**
-         * The first missing or malformed field stops reading; it and the fields after it keep
-         * their zero defaults.
+         * The first missing or malformed field among count and the two averages stops reading;
+         * it and the fields after it keep their zero defaults. The range fields are optional so
+         * that files written before they existed still load: each missing one falls back to the
+         * matching average, which lies within the true range.
          */
         public GpsUsageStats(JSONObject jsonStats) {
             try {
@@ -156,6 +182,10 @@
                 SdkLogger.logDebug(("Couldn't extract field from JSON object " +
                         "when creating metric: " + e.getMessage()));
             }
+            minDuration = jsonStats.optLong("minDuration", averageDuration);
+            maxDuration = jsonStats.optLong("maxDuration", averageDuration);
+            minNumPoints = jsonStats.optInt("minNumPoints", averageNumPoints);
+            maxNumPoints = jsonStats.optInt("maxNumPoints", averageNumPoints);
         }
 
     }
